When someone on the mutual-follow list is unfollowed elsewhere in the app, their row disappears but the count in the header keeps its old number. If they are followed again, the row does not come back until the user refreshes. After such a removal, toggling follow on a remaining row can also change the wrong row or crash. If removals empty the list, a further page loads without becoming visible.

The header, the rows and the empty picture should stay in step through all of this. A person who is followed again should return to their old place without a reload.

The modify event does only half of its job today. For any status other than "1", the handler copies the adapter's items, drops every row whose beingFollowUserId equals the event's userID, and submits what is left. It never touches tvSocialType. The header text is written from the server's total when a page arrives, so after an unfollow it shows a number that the rows no longer support.

The opposite event does even less. With status "1" the handler copies the items and submits them unchanged. If the same user was dropped a moment earlier, the row object is gone from the only list that held it, so nothing can put it back. A user who unfollows someone by mistake and follows them again straight away returns to a list without that person.

The third problem sits in the focusOrUnFocusLiveData observer. It looks for the item whose index equals newItem.index, then writes to this[item.index], so it uses the stored index as a list position. That holds only while no row has been removed. As soon as the event handler takes out an earlier row, every later row sits one position before its own index, assuming index holds the position at load, as this use suggests.

Take three rows with user ids 41, 42 and 43, indexes 0, 1 and 2, and a total of 3. An event with status "0" for 42 leaves 41 and 43 on screen, and the header still says 3. Toggling 43 then matches index 2 and writes to position 2 of a list of size 2, which throws an IndexOutOfBoundsException. With a fourth row at index 3, the same toggle would overwrite that last row instead and leave the old 43 in place.

All of this has one cause: the adapter's list is both what is shown and the only record of what was loaded. I separate the two. loadedItems keeps every row from the server in its original order, and unfollowedUserIds holds the users whose rows are hidden. visibleItems derives the displayed list from both. Hiding a user adds an id and showing them again removes it, so loaded rows do not shift when somebody is unfollowed.

A smaller alternative is to remember each removed row with its position and insert it again later. That fails with more than one removal. If 41 is removed from position 0 and then 42 is removed, also from position 0, restoring 41 and then 42 puts 42 in front. Filtering a stable list gives the right order whatever the order of the events. It also needs no position arithmetic.

Another option is to fetch the first page again whenever a status "1" event arrives. This would give the server's own answer, but it would replace all loaded pages with one page and probably lose the scroll position. It would also send a request for every follow event, including those for people who were never in this list. Restoring only users hidden since the last first page is cheaper. It does assume that the other person still follows back. That is very likely within such a short time, and the next refresh corrects it if not.

For the count I keep mutualTotal beside the rows. It is set whenever a page brings a total, lowered by one when a user is hidden, and raised by one when that user returns. Subtracting the size of unfollowedUserIds from the last server total would be wrong, because a later page requested after the unfollow probably brings a total that already excludes that person. Adjusting at the moment of the event avoids counting the same unfollow twice.

The adjustment happens only when the set really changes. The add and remove calls on the set report that, so a repeated status "0" event for 42 lowers the count once. An unfollow for somebody whose row is not loaded leaves the count alone, because from here I cannot tell whether that person was a mutual follow at all. If the same user occupies two rows, both are hidden and the count drops by one, since it counts people. I also keep it from going below zero in case the server's total is lower than the number of loaded rows.

A total can be null, and then the header must stay as it was. For that reason mutualTotal is nullable, and events change the header only once a number is known. The total is converted through its string form, which works whether the bean declares it as a number or as text. The header still prints the server's value exactly as it came when a page arrives.

The first page and later pages need different treatment. A first page goes through replaceLoadedItems, which also clears unfollowedUserIds, because fresh server data supersedes any local hiding. The clear observer uses the same function with an empty list, so a later event cannot bring back rows that were cleared. A later page is added to loadedItems, while the adapter still receives it through addAll with only the visible rows. I keep addAll there because submitting the whole list on every load-more would give the adapter more work than an append needs.

There is one more gap in the later-page branch. If events empty the visible rows, the handler calls showDataList(false) and hides the RecyclerView. A page that is appended afterwards fills the adapter, but nothing in that branch makes the RecyclerView visible again. Calling showDataList with the state of the visible rows after the append fixes this.

The toggle observer keeps matching by index, but it now writes to the position found in loadedItems. I exclude hidden rows from the search, because a hidden row may share its index with a visible one if the adapter renumbers rows when it binds them. One point still has to be checked: if an unfollow made from a row also sends the modify event, the hidden row may carry the toggled state, and a restored row would show that state until the next refresh.

With the new lines, the three-row example goes differently. Status "0" for 42 leaves 41 and 43 visible and the header at 2. Toggling 43 replaces the third loaded row and shows it in second place. Status "1" for 42 then gives 41, 42 and 43 again, and the header returns to 3. A test should pin down this sequence, a repeated status "0", two users restored in either order, and a page appended after the visible rows became empty.

@@ -3,8 +3,9 @@
  * empty state. initData sets up the list and starts the first fetch through SocialListVM, then
  * wires the refresh and load-more listeners, then registers the observers. The view model answers
  * through its LiveData streams. Their observers update the count in the header, the adapter's
- * items and the refresh layout. A flow-bus event can also remove a user from the list while it is
- * on screen, so the adapter list is the state shared by these paths.
+ * items and the refresh layout. A flow-bus event can also hide a user's rows, or bring them back,
+ * while the list is on screen. The state shared by these paths is loadedItems together with
+ * unfollowedUserIds, and the adapter only ever receives the visible part of it.
  */
 package com.dorrilix.module_mine.fragment
 
@@ -50,6 +51,15 @@
      */
     private val socialListAdapter: SocialListAdapter by lazy { SocialListAdapter(requireActivity()) }
 
+    // Every row received since the last first page, in server order, including hidden rows.
+    private val loadedItems = mutableListOf<SocialListItem>()
+
+    // Users unfollowed since the last first page. Their rows stay in loadedItems but are not shown.
+    private val unfollowedUserIds = mutableSetOf<String?>()
+
+    // The count in the header, or null while the server has not sent a usable total.
+    private var mutualTotal: Int? = null
+
     companion object {
         /**
          * The Bundle stays empty, and this class reads no arguments from it.
@@ -96,9 +106,8 @@
             val total = liveDataBean.total
 
             if (total != null) {
-
-                binding.tvSocialType.text =
-                    socialListActivity.getString(com.dorrilix.lib_base_res.R.string.user_my_follow_each_other) + "（${total}）"
+                mutualTotal = total.toString().toIntOrNull()
+                showMutualCount(total)
             }
             // Each item gets type 2 before the adapter sees it, the same value passed as the tab
             // to fetchSocialList and setTabPos.
@@ -109,19 +118,20 @@
                 binding.syzRefreshLayout.finishRefresh()
 
                 showDataList(liveDataBean.list.isNotEmpty())
+                replaceLoadedItems(liveDataBean.list)
                 if (liveDataBean.list.isNotEmpty()) {
-                    socialListAdapter.submitList(liveDataBean.list)
                     // A short page on refresh means the whole list fits, so load-more is turned
                     // off at once.
                     binding.syzRefreshLayout.setNoMoreData(liveDataBean.list.size < 20)
-                } else {
-                    socialListAdapter.submitList(ArrayList())
                 }
 
             } else {
                 binding.syzRefreshLayout.finishLoadMore()
                 if (liveDataBean.list.isNotEmpty()) {
-                    socialListAdapter.addAll(liveDataBean.list)
+                    loadedItems.addAll(liveDataBean.list)
+                    socialListAdapter.addAll(visibleItems(liveDataBean.list))
+                    // Unfollow events may have emptied the list and hidden the RecyclerView.
+                    showDataList(visibleItems().isNotEmpty())
                     binding.syzRefreshLayout.setNoMoreData(liveDataBean.list.size < 20)
                 } else {
                     // An empty later page always sets no more data here.
@@ -147,8 +157,7 @@
                         socialListActivity.getString(com.dorrilix.lib_base_res.R.string.user_my_follow_each_other) + "（0）"
                 }
             }
-            socialListAdapter.submitList(ArrayList())
-
+            replaceLoadedItems(emptyList())
         }
 
         // Both finish calls run because the failed request may have been either a refresh or a
@@ -162,14 +171,14 @@
 
         //关注和取消关注
         viewModel.focusOrUnFocusLiveData.observe(this) { newItem ->
-            val newItems = socialListAdapter.items.toMutableList().apply {
-                this.forEach { item ->
-
-                    if (item.index == newItem.index) {
-                        this[item.index] = newItem
-                    }
-                }
-            }
+            // Hidden rows are skipped, because one of them may share its index with a visible row.
+            val position = loadedItems.indexOfFirst { item ->
+                item.index == newItem.index && item.beingFollowUserId !in unfollowedUserIds
+            }
+            if (position != -1) {
+                loadedItems[position] = newItem
+            }
+            val newItems = visibleItems()
 
             // Passing a new list instance lets the adapter pick up the change.
             socialListAdapter.submitList(newItems)
@@ -184,29 +193,13 @@
                         val eventData = GsonUtils.fromJson(event.message.toString(), EventSocialMessageBean::class.java)
 
 
-                        // The items are copied so the adapter's current list is not changed in
-                        // place before submitList.
-                        val newList = mutableListOf<SocialListItem>().apply {
-                            this.addAll(socialListAdapter.items)
+                        if (eventData != null) {
+                            // Any status other than "1" hides every row for that user. For
+                            // example, status "0" with userID 42 hides all rows whose
+                            // beingFollowUserId is 42. Status "1" shows them again.
+                            applyFollowStatus(eventData.userID, eventData.status == "1")
                         }
-                        val iterator = newList.iterator()
-
-                        if (eventData != null) {
-                            // Any status other than "1" removes every row for that user. For
-                            // example, status "0" with userID 42 drops all rows whose
-                            // beingFollowUserId is 42. Status "1" keeps the list but still
-                            // resubmits it.
-                            if (eventData.status != "1") {
-                                while (iterator.hasNext()) {
-                                    val item = iterator.next()
-
-                                    if (item.beingFollowUserId == eventData.userID) {
-                                        iterator.remove()
-                                    }
-                                }
-                            }
-
-                        }
+                        val newList = visibleItems()
                         // After a removal empties the list, the empty view replaces the
                         // RecyclerView.
                         showDataList(newList.isNotEmpty())
@@ -233,6 +226,46 @@
                 requireActivity().getDrawable(com.dorrilix.lib_base_res.R.mipmap.base_res_icon_empty_view_d)
         }
 
+    }
+
+    private fun showMutualCount(count: Any) {
+        binding.tvSocialType.text =
+            socialListActivity.getString(com.dorrilix.lib_base_res.R.string.user_my_follow_each_other) + "（${count}）"
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds loadedItems itself.
+     */
+    private fun visibleItems(items: List<SocialListItem> = loadedItems): MutableList<SocialListItem> {
+        return items.filterTo(mutableListOf()) { it.beingFollowUserId !in unfollowedUserIds }
+    }
+
+    /**
+     * Fresh data from the server supersedes the rows hidden locally, so those are forgotten too.
+     */
+    private fun replaceLoadedItems(items: List<SocialListItem>) {
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        unfollowedUserIds.clear()
+        socialListAdapter.submitList(visibleItems())
+    }
+
+    /**
+     * Hides or restores the rows of one user. The count moves only when the visible rows change,
+     * so a repeated event, or one for a user who is not loaded, leaves it alone.
+     */
+    private fun applyFollowStatus(userId: String?, isFollowing: Boolean) {
+        val isChanged = if (isFollowing) {
+            unfollowedUserIds.remove(userId)
+        } else {
+            loadedItems.any { it.beingFollowUserId == userId } && unfollowedUserIds.add(userId)
+        }
+        val total = mutualTotal
+        if (isChanged && total != null) {
+            val newTotal = if (isFollowing) total + 1 else (total - 1).coerceAtLeast(0)
+            mutualTotal = newTotal
+            showMutualCount(newTotal)
+        }
     }
 
     private fun initList() {
